When a node class lookup fails, the item folder detail editor is silently withheld from every element, exactly as if the element were of the wrong kind. Report that failure with its cause so it can be diagnosed, without flooding the log. Weights must stay unchanged.

The weighting method returns the item folder detail weight when the element is an instance of one of the node classes, and `Float.NaN` otherwise. The `ClassNotFoundException` handler is empty, so a failed class lookup also ends in `Float.NaN`. The comment above that return admits as much: the same value covers elements of other classes and failed lookups. Someone wondering why the editor never appears has nothing to go on, since the exception that explains it is dropped.

I keep the return value, because an editor that cannot recognise its nodes should still not be offered, and rethrowing would change what the caller gets. What is missing is a record of the cause, so I log the exception through `java.util.logging`, which needs no new dependency. I pass the exception itself and not just its message, because its stack trace shows which lookup failed.

The awkward part is volume. A weight is computed per candidate element, and a missing class most likely stays missing, so a warning each time would bury the log. The first failure therefore goes out at `WARNING` and later ones at `FINE`, where they can still be switched on. The flag is static because the program registers its own `new SimpleItemFolderDetailEditorAddin()` with the editor manager, and a second instance, if one exists, should not repeat the warning. Two threads failing at once could at worst produce two warnings, which does not justify locking.

Take an element arriving while a lookup fails: today the result is NaN and nothing is written; afterwards it is NaN plus one warning with the stack trace. A second such element again gives NaN, with only a `FINE` record, which the default logging configuration does not print. An element of an unrelated class, with all lookups succeeding, gives NaN and no record either way. A test should pin down the NaN result in both failing calls and the `WARNING` then `FINE` order, bearing in mind that the static flag carries over between cases.

@@ -5,6 +5,9 @@
  * to nodes of the three query-object node classes.
  */
 package oracle.owbimpl.business.ide.itemfolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.editor.EditorAddin;
 import oracle.ide.editor.EditorManager;
@@ -19,6 +22,14 @@
  * Addin for editors of simple folders contents.
  */
 public class SimpleItemFolderDetailEditorAddin extends EditorAddin {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(SimpleItemFolderDetailEditorAddin.class.getName());
+
+  /**
+   * Set once a failed node class lookup has been logged as a warning.
+   */
+  private static volatile boolean s_lookupFailureReported = false;
 
   /**
    * default constructor.
@@ -72,6 +83,12 @@
         return ItemFolderConstants.EDITOR_WEIGHTING_ITEM_FOLDER_DETAIL.floatValue();
       }
     } catch (ClassNotFoundException e) {
+      // A weight is computed per candidate element, so only the first failure is a warning.
+      Level level = s_lookupFailureReported ? Level.FINE : Level.WARNING;
+      s_lookupFailureReported = true;
+      LOGGER.log(level,
+        "Node class lookup failed; the item folder detail editor is not offered for the element.",
+        e);
     }
 
     // NaN is returned for elements of other classes and when a class lookup fails.
